The checkout test helpers can only schedule an order for the day the slot sheet opens on. A test that wants a later day has to open the sheet, tap a date row itself with the low-level row-tapping helper, and hope that day's times are already listed before it taps one. It also has to find and press the confirm button on its own. The helpers should let a test pick both a day and a time in one call, wait for that day's times to appear, and optionally confirm the slot. Existing calls should behave exactly as they do today.

Today `pickSlot` clicks the future-order row (`rl_future_order`), waits until the latest dialog holds the `rv_slots` list, takes that dialog's root view as the sheet, and taps the time row at the given position. It never touches the dates list. Whatever day the sheet opens on is the day the time is taken from. The day is also fixed by the sheet, not by the caller, and the doc comment only calls it "the day's time".

Tests already need a different day. The checkout test opens the sheet with `pickSlot(activity, checkout, 0)` and then calls `tap(sheet, R.id.rv_dates, 2, R.id.rb_date)` on its own. That tells me there is real demand, and it shows how the date row is chosen: by clicking the `rb_date` view inside the row. The order test confirms a slot by chaining `findViewById(R.id.btn_confirm).performClick()` onto `pickSlot`. So two patterns are spread through the tests that belong in this helper class: picking a day, then a time on that day, and confirming the slot.

There is also a timing problem in the hand-rolled version. Choosing another day probably makes the sheet reload or rebind its time slots, perhaps through the test backend. `tap` only idles the main looper once, then asks the slots list for a view holder at the position. If the new day's slots arrive later, or the day has fewer slots than the position asked for, `findViewHolderForAdapterPosition` returns null. The test then dies with a bare NullPointerException instead of waiting. A helper that picks a day should wait until the slots list's adapter reports more items than the wanted time position, and only then tap. `TestBackend.waitFor` with a condition lambda is already how this class waits for the dialog and for checkout state, so I use it the same way.

I am adding a second `pickSlot` that takes a date position and a time position, rather than changing the existing three-argument one. Both callers rely on `pickSlot(activity, checkout, time)` taking the time from the day the sheet opens on. If I made that method delegate with date 0, it would click the first date row even when the sheet had already chosen something else. That could reset the state or trigger a reload the tests never saw before. Keeping the old method's steps exactly as they are, and sharing only the sheet-opening part, leaves every existing caller getting the same sheet and the same tapped row.

The sheet-opening part becomes a private `openSlots(checkout)`. It does exactly what `pickSlot` does now: perform the click on `rl_future_order`, wait for the dialog with `rv_slots`, and return `ShadowDialog.getLatestDialog().findViewById(R.id.rv_slots).getRootView()`. The old `pickSlot` then calls it and taps `rv_slots` at `time`, as before. The new overload calls it, taps `rv_dates` at `date` through `rb_date`, which mirrors the checkout test's call. It then waits on `slots.getAdapter() != null && slots.getAdapter().getItemCount() > time`, taps the time row, and returns the sheet. Both `slots` and `time` are effectively final, so the lambda can capture them. I cast the `findViewById` result to `RecyclerView`, as the rest of the file does, rather than relying on generic inference.

Confirming the slot gets its own small method, `scheduleFor`. It picks the day and time through the new overload, clicks `btn_confirm`, idles the main looper the way `tap` and `choosePayment` do after clicks, and lays the activity out with `DealScreens.layout(activity)`. That way the checkout screen reflects the chosen slot before the test inspects it. It returns the sheet for tests that still want to look at it. I leave the order test's chained confirm alone, since it is not mine to rewrite here and it still compiles unchanged.

Here is an example with a backend day that has three slots. `pickSlot(activity, checkout, 1)` opens the sheet and taps the second time on the opening day, both today and afterwards. Under today's code, `pickSlot(activity, checkout, 0)` followed by `tap(sheet, R.id.rv_dates, 2, R.id.rb_date)` taps the first time on the opening day, then switches to the third day. The selected time may well be dropped by the switch. Under the new lines, `pickSlot(activity, checkout, 2, 1)` switches to the third day first. It then waits until `rv_slots` has at least two items and taps the second one, so the chosen time belongs to the chosen day. If that day has only one slot, `getItemCount() > 1` never holds. `waitFor` then reports a timeout in whatever way it already does, rather than a NullPointerException.

Some edge cases. If the slot list updates synchronously when the date is clicked, the wait passes at once and costs nothing. If the adapter is replaced rather than updated, I read `getAdapter()` inside the lambda each time, so the new adapter is seen. The `activity` parameter goes unused in `pickSlot`, but I keep it in the new overload for symmetry with the existing signature and the other helpers. I also update the class comment so it mentions picking a day, since it currently claims only "pick a slot".

A test should pin the new path down. With the checkout state that `checkout(activity)` sets up, it calls `scheduleFor(activity, checkout, 2, 1)`. It then asserts that the checkout no longer has `rbDeliverNow` checked, and that the shown slot matches the third day's second time from the test backend. Existing tests using the three-argument `pickSlot`, `tap` on `rv_dates`, and `choosePayment` must keep passing untouched.

@@ -14,7 +14,7 @@
 
 import app.shared.AppPreferences;
 
-/** What the checkout tests do on screen: check out a cart, pick a slot and a payment method. */
+/** What the checkout tests do on screen: check out a cart, pick a day and slot and a payment method. */
 public final class CheckoutScreens {
 
     private CheckoutScreens() {
@@ -45,11 +45,22 @@
         return checkout;
     }
 
-    /** Opens the slot sheet from the future-order row and picks the day's time at the position. */
+    /** Opens the slot sheet from the future-order row and picks the time at the position on the day it opens on. */
     public static View pickSlot(HomeActivity activity, CheckOutFragment checkout, int time) {
-        checkout.getView().findViewById(R.id.rl_future_order).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_slots) != null);
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rv_slots).getRootView();
+        View sheet = openSlots(checkout);
+        tap(sheet, R.id.rv_slots, time, 0);
+        return sheet;
+    }
+
+    /**
+     * Opens the slot sheet from the future-order row, picks the day at the position of the dates
+     * list, waits for that day's times to be listed and picks the time at the position.
+     */
+    public static View pickSlot(HomeActivity activity, CheckOutFragment checkout, int date, int time) {
+        View sheet = openSlots(checkout);
+        tap(sheet, R.id.rv_dates, date, R.id.rb_date);
+        RecyclerView slots = (RecyclerView) sheet.findViewById(R.id.rv_slots);
+        TestBackend.waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getItemCount() > time);
         tap(sheet, R.id.rv_slots, time, 0);
         return sheet;
     }
@@ -73,6 +84,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the day and time at the positions on the slot sheet and confirms it, so checkout shows the slot. */
+    public static View scheduleFor(HomeActivity activity, CheckOutFragment checkout, int date, int time) {
+        View sheet = pickSlot(activity, checkout, date, time);
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        DealScreens.layout(activity);
+        return sheet;
+    }
+
     /** Taps the row of a list on a sheet (or the view of the row), after laying the sheet out. */
     public static void tap(View sheet, int listId, int row, int viewId) {
         layout(sheet);
@@ -81,6 +101,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the future-order row and returns the slot sheet once it shows its times list. */
+    private static View openSlots(CheckOutFragment checkout) {
+        checkout.getView().findViewById(R.id.rl_future_order).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_slots) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_slots).getRootView();
+    }
+
     private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
